When a name update fails and the error result carries no button of its own, the only thing the result screen offers is to dismiss the dialog. After a passing failure the user then has to open the dialog again and retype the name. Hosts should be able to opt in, with their own button label, to offering a retry of the same name on that error screen. Allow one retry per submitted name, so that a lasting failure still ends with the dismiss button. Configured buttons, success screens and hosts that do not opt in must behave as they do now.

In mapErrorToResultData, the button comes from resultUIConfig.button, with a separate fallback for each half: a null text gives the localized error string, and a null action gives a lambda that sets dismissDialog to true. An error that arrives without a button therefore always ends in closing the dialog. The typed name is gone at that point, because updateName passes item and newName to editNameImp.updateProduct and keeps neither of them.

The object that builds the error config is probably the editNameImp implementation, since updateProduct returns the state. It could supply a button action, but that action would need a reference back to this view model to start the update again and show Loading. The view model already owns the update call and the fallback button, so the retry belongs here. Generated layout binding code holds this class as its view model, and it only needs the type to stay as it is.

I make this opt-in through a nullable constructor parameter, retryButtonText, placed last with a null default. Existing constructor calls keep compiling and keep the dismiss button. I prefer the label itself to a Boolean flag, because the localized fallback text was chosen for a button that dismisses, and it would probably mislead on a button that retries. With a label as the switch, a retry can never appear under the wrong text, and I do not have to assume a string resource that may not exist.

The retry applies only when resultUIConfig.button is null. A config that has a button with text but no action dismisses today, and its text was presumably written with that in mind, so it keeps doing so. Applying the retry to every null action would look simpler in the code, but it could turn a button labelled "Close" into one that resends the name.

An unlimited retry would leave a user whose update always fails with a screen whose only button fails again. I therefore store the submitted item and name in retryableUpdate and clear it when the retry starts. A second failure finds it null and gets the ordinary dismiss button. The same field covers two smaller cases. A second press of an old retry button returns early, and an Error set on the public ediNameState before any update falls back to dismissing, because there is nothing to resend. A success leaves the field set, which is harmless in the normal flow, because only the error mapper and the retry read it and the next updateName overwrites it.

Both the first attempt and the retry have to set Loading and launch in viewModelScope, so I move that body into a private runUpdate. updateName records the pair and then calls it, while the retry clears the pair and then calls it. If the retry went through updateName instead, it would record the pair again and the limit of one would be lost.

Take updateName(item, "Home") with a result of Error whose config has a null button. Under the present lines the button shows the localized error text, and pressing it sets dismissDialog to true. With retryButtonText set to "Try again", the button shows "Try again", and pressing it sets Loading and calls updateProduct(item, "Home") a second time. If that also fails, the button is back to the localized text and dismisses. With retryButtonText left null, the first failure already gives the present result.

A test should pin down that sequence with a fake editNameImp that fails twice, checking the arguments of both calls and that dismissDialog stays false until the last press. It should also check that a new updateName after a used retry offers a retry again, that a config with only button text still dismisses, and that a configured action still runs when retryButtonText is set. The header comment and the comments on both mappers describe the fallback button, so they need to mention the retry too.

@@ -3,7 +3,8 @@
  * runs editNameImp.updateProduct on the injected dispatcher and stores the state it returns. Three
  * mediators derive from that state: a loading flag, an IDEAL flag, and result-screen data that is
  * built for Success or Error and is null otherwise. Result buttons with no configured action set
- * dismissDialog to true, which tells the view to close the dialog.
+ * dismissDialog to true, which tells the view to close the dialog. When retryButtonText is given,
+ * an error with no configured button offers one retry of the submitted name instead.
  */
 package com.lorrania.mva10.framework.mva12.dashboard.sections.productselector.quickaction
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.launch
 
 class ProductSelectorEditNameViewModel(
-    private val editNameImp: ProductSelectorEditNameInterface, private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val editNameImp: ProductSelectorEditNameInterface, private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val retryButtonText: String? = null
 ) : ViewModel() {
+    /**
+     * The last submitted item and name while they may still be retried. It is null before the first
+     * update and once the retry has been used.
+     */
+    private var retryableUpdate: Pair<ProductSelectorItem, String>? = null
+
     val ediNameState: MutableLiveData<ProductSelectorEditNameState> =
         MutableLiveData<ProductSelectorEditNameState>().apply {
             // Starting at IDEAL makes isIDEAL emit true and isResultState emit null before any
@@ -70,9 +78,13 @@
     /**
      * Every null config field falls back: a null imageUrl gives the ic_error drawable, a null
      * title or button text gives the localized error strings, and a null button action dismisses
-     * the dialog. The description is passed through as given.
+     * the dialog. The description is passed through as given. If the whole button is null and
+     * retryButtonText is set, the button retries the update as long as its retry is unused.
      */
     private fun mapErrorToResultData(resultUIConfig: QuickActionUIConfig): ResultStateData {
+        val retryText = retryButtonText.takeIf {
+            resultUIConfig.button == null && retryableUpdate != null
+        }
         return ResultStateData(
             resultUIConfig.imageUrl?.let {
                 ImageSourceType.StringResource(
@@ -81,16 +93,20 @@
             } ?: ImageSourceType.DrawableIntResource(R.drawable.ic_error),
             resultUIConfig.title ?: VFGContentManager.getValue(R.string.product_selector_edit_name_quick_action_error_title),
             resultUIConfig.description,
-            ButtonConfig(
-                resultUIConfig.button?.text
-                    ?: VFGContentManager.getValue(R.string.product_selector_edit_name_quick_action_error_primary_button_text),
-                resultUIConfig.button?.action ?: { dismissDialog.value = true }),
+            if (retryText != null) {
+                ButtonConfig(retryText, { retryUpdate() })
+            } else {
+                ButtonConfig(
+                    resultUIConfig.button?.text
+                        ?: VFGContentManager.getValue(R.string.product_selector_edit_name_quick_action_error_primary_button_text),
+                    resultUIConfig.button?.action ?: { dismissDialog.value = true })
+            },
         )
     }
 
     /**
      * Mirrors mapErrorToResultData, using the ic_success drawable and the success strings as
-     * fallbacks.
+     * fallbacks, but never offers a retry.
      */
     private fun mapSuccessToResultData(resultUIConfig: QuickActionUIConfig): ResultStateData {
         return ResultStateData(
@@ -109,10 +125,27 @@
     }
 
     /**
+     * Submits a new name. Each call makes one retry available for the submitted item and name.
+     */
+    fun updateName(item: ProductSelectorItem, newName: String) {
+        retryableUpdate = item to newName
+        runUpdate(item, newName)
+    }
+
+    /**
+     * Uses up the retry before running it, so a second failure falls back to the dismiss button.
+     */
+    private fun retryUpdate() {
+        val (item, newName) = retryableUpdate ?: return
+        retryableUpdate = null
+        runUpdate(item, newName)
+    }
+
+    /**
      * Loading is set synchronously before the launch, so the loading flag shows at once. The
      * coroutine is tied to viewModelScope, so it is cancelled when the view model is cleared.
      */
-    fun updateName(item: ProductSelectorItem, newName: String) {
+    private fun runUpdate(item: ProductSelectorItem, newName: String) {
         ediNameState.value = ProductSelectorEditNameState.Loading
         viewModelScope.launch(dispatcher) {
             val result = editNameImp.updateProduct(item, newName)
